Requests made through PromotionsApi are hard to follow in a log. Retrofit's own text for a call gives the arguments by position only, so a null or a bare number can't be matched to the query parameter or header it belongs to. We want a readable one-line account of any promotions call for the client's request logging to use, giving the HTTP method, path, and each query parameter and header under its wire name. It should say when one is left out. For X-Auth it should tell only whether a value was passed. Requests and existing callers must stay unaffected.

PromotionsApi is a pure declaration, so there is no method body in which a log statement could stand. Retrofit builds the implementation, and for every request it attaches an Invocation holding the Java method and the argument list. That object is the natural source for diagnostics, because it is available exactly when the client is about to send the request.

The trouble is how an Invocation reads when it is printed as it is. It gives the class, the method name and the values in declaration order, without parameter names. For calculatePoints with a null auth and language "en", the values start with null, en. A reader has to open the interface to learn that the null belongs to X-Auth, and then has to know that Retrofit drops a null header altogether. The names that matter on the server side, such as X-Language or coefView, sit in the annotations and never reach the text.

I therefore add an extension on Invocation, describePromotionsCall, which reads those annotations back. It starts with the HTTP method and path from GET or POST, then writes each query parameter and header as name=value in declaration order. Because the names come from the same annotations that Retrofit uses to build the request, the log text can't drift from the declaration when somebody renames a parameter or adds a header.

For that calculatePoints call the description begins with "POST RestCoreService/v1/mb/CalculatePoints X-Auth=(omitted) X-Language=en". For buyPromoCode with auth "abc" and a null language it begins with "POST RestCoreService/v1/mb/BuyPromoCode X-Auth=(set) X-Language=(omitted)". The first line shows at once that the call went out without an auth header, which the bare null only hints at.

For X-Auth the useful question is whether a value was passed, not what it is. I mark the parameter with a small runtime annotation, PresenceOnly, on calculatePoints, checkPromoCode, postShowcase and buyPromoCode. The description then says (set), (omitted) or (empty). The last case deserves its own word because Retrofit still sends a header whose value is an empty string, so it is a different situation from a null. I could compare the header name with "X-Auth" inside the formatter instead, but a marker beside the parameter keeps the decision in the declaration, and a later parameter can take it without touching the formatter.

Another route is a tag parameter with a default value on every method, carrying a label for the log. That changes each method's signature, so any fake that implements PromotionsApi in a test would stop compiling, and the label would be one more string to keep in step by hand. A logging wrapper around the interface would have to repeat every method with its parameters. Reading the Invocation avoids both, and it leaves the method signatures as they are. The requests don't change either, since Retrofit ignores a parameter annotation it doesn't know when the parameter also carries one of its own.

Two details of Retrofit matter for pairing annotations with values. These are suspend functions, so the Java method has a trailing continuation parameter, while the Invocation's argument list leaves the continuation out. Zipping the two stops at the shorter one, which drops the continuation and keeps every real argument aligned with its annotations. The request body of postShowcase and buyPromoCode has neither a Query nor a Header annotation, so it is skipped. Its text depends on the request classes, and I don't want the log line to hang on how they print themselves.

The client is probably shared with other Retrofit interfaces, so the extension returns null when the method isn't declared on PromotionsApi. A caller can then fall back to whatever it prints for other services. The extension only produces text: the client's request logging still has to take the Invocation from the request and call it, and nothing new is logged until that happens. I keep that wiring out of this file, because the choice of logger and level belongs with the client setup.

The description relies on annotations being readable at run time. Retrofit needs that for its own parameter annotations as well, and PresenceOnly has runtime retention for the same reason. If release builds are shrunk, it still has to be checked that PresenceOnly survives on the parameters, because without it the formatter would treat X-Auth like any other header.

Tests can build an Invocation from the reflected method and an argument list, without any server. They should pin the opening text for calculatePoints with a null auth, with an empty one and with "abc", and assert that "abc" doesn't occur in the result. One postShowcase case should show that the body is skipped and that the headers after it keep their own values. A last case should pass a method from another interface and expect null.

@@ -3,9 +3,11 @@
  * ApiResult. Reads pass partner, group, language and view settings as query parameters, while
  * posting calls carry auth and language in X- headers. Every method takes the Accept header from
  * the caller, and Retrofit leaves out a header or query parameter whose value is null.
+ * describePromotionsCall turns one of these calls into a line of text for request logging.
  */
 package app.core
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -43,6 +45,7 @@
     @POST("RestCoreService/v1/mb/CalculatePoints")
     public  suspend fun calculatePoints(
         @Header("X-Auth")
+        @PresenceOnly
         auth: String?,
         @Header("X-Language")
         language: String?,
@@ -60,6 +63,7 @@
         @Query("coefView")
         coefTypeId: Int,
         @Header("X-Auth")
+        @PresenceOnly
         auth: String?,
         @Header("Accept")
         acceptHeader: String?,
@@ -93,6 +97,7 @@
         @Body
         request: ShowcaseRequest?,
         @Header("X-Auth")
+        @PresenceOnly
         auth: String?,
         @Header("X-Language")
         language: String?,
@@ -111,6 +116,7 @@
         @Body
         request: BuyPromoCodeRequest?,
         @Header("X-Auth")
+        @PresenceOnly
         auth: String?,
         @Header("X-Language")
         language: String?,
@@ -130,3 +136,50 @@
     ): ApiResult<ShowcaseCategoriesResponse?>
 
 }
+
+/**
+ * Marks a parameter whose value stays out of describePromotionsCall; the description only tells
+ * whether a value was passed.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PresenceOnly
+
+/**
+ * One line for the request log: HTTP method, path, then each query parameter and header under its
+ * wire name, in declaration order. The request body is left out. Returns null when the call does
+ * not belong to PromotionsApi.
+ */
+internal fun Invocation.describePromotionsCall(): String? {
+    val apiMethod = method()
+    if (apiMethod.declaringClass != PromotionsApi::class.java) return null
+
+    val endpoint = apiMethod.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: apiMethod.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: apiMethod.name
+
+    // The suspend continuation is the last Java parameter but not an argument; zip drops it.
+    val details = apiMethod.parameterAnnotations.zip(arguments()) { annotations, value ->
+        describeArgument(annotations, value)
+    }.filterNotNull()
+
+    return (listOf(endpoint) + details).joinToString(" ")
+}
+
+private fun describeArgument(annotations: Array<out Annotation>, value: Any?): String? {
+    val name = annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is Query -> annotation.value
+            is Header -> annotation.value
+            else -> null
+        }
+    }.firstOrNull() ?: return null
+
+    val text = when {
+        value == null -> "(omitted)"
+        annotations.none { it is PresenceOnly } -> value.toString()
+        value.toString().isEmpty() -> "(empty)"
+        else -> "(set)"
+    }
+    return "$name=$text"
+}
